The image loader has no idea which view a running load belongs to. In list or grid adapters, a recycled view that is asked for a new image can still receive the old image when the earlier load finishes late. Its placeholder spinner for the old URL stays behind. Asking again for the same image starts a second download. Finished loads also stay in the pending set forever. Each view should have at most one live load: a new URL supersedes the old one and clears its placeholder, and a repeat request is ignored. Callers should also be able to cancel one view's load.

Today every call to `display` or `displayWithPlaceholder` ends in `loadImage`, unless `loadWithPlaceholder` finds a child already tagged with the URL and returns early. On a memory-cache miss it creates a `LoadImageTask` for the target and URL, adds it to `pendingTasks` and executes it. Nothing records which view that task is bound to. `pendingTasks` is only cleared by `cancelAll`. Nothing ever removes a task from it when the task finishes, so the set grows with every load the app performs.

The missing link between view and task is what breaks reuse. When an adapter binds view V to "a" and then, after recycling, to "b", two tasks run at once and both will call `showBitmap` on V when they complete. If "a" is slower, V ends up showing "a" while its row describes "b". The placeholder path makes it worse. `loadWithPlaceholder` inserts a `ProgressBar` tagged with the URL next to the target and hides the target. The spinner tagged "a" is only removed when the "a" task reaches `clearPlaceholder`. In the meantime the "b" request adds a second spinner tagged "b", so the row shows two.

What I want is a per-view record of the one request currently in flight: the task and the URL it was started for. Every new request for that view consults the record first. If the record is still active and names the same URL, the request is redundant and I drop it. If it names another URL, I cancel the old task and remove the old placeholder before starting the new load. `LoadImageTask` is probably an `AsyncTask`, given `execute(new Void[0])` and `cancel(true)`. So a cancelled task should not reach its post-execute step, and that step is where `showBitmap` and `clearPlaceholder` are called. Cancelling is therefore enough to keep the stale bitmap off the view.

The record lives in a `WeakHashMap<View, PendingRequest>`, with a small private static holder class for the task and URL. A weak key matters here. Views belong to activities, and the loader is a process-wide singleton, so a strong map would keep whole view hierarchies alive after an activity is gone. Activeness is answered by the holder: a request is active while its task is neither cancelled nor in `AsyncTask.Status.FINISHED`. That needs an `android.os.AsyncTask` import, plus `Iterator`, `Map` and `WeakHashMap` from `java.util`.

I could do the bookkeeping inside `loadImage` itself, but the order would be wrong for placeholders. `loadWithPlaceholder` adds the new spinner and hides the target before calling `loadImage`. Cleaning up the old request at that point would run after the target is already hidden. So the check belongs at the single entry point both public methods go through. I introduce a private `startRequest(view, url, placeholderEnabled)` that checks the record, cancels if needed, prunes, and then branches to `loadWithPlaceholder` or `loadImage` exactly as the two methods do today. `display` passes `config.placeholderEnabled`. `displayWithPlaceholder` passes its argument and keeps its existing save-and-restore of the global flag around the call. `displayResized` and `displayWithLoading` already go through `display`, so they pick up the behaviour without changes.

Registration happens in the cache-miss branch of `loadImage`, right where the task is added to `pendingTasks`. A cache hit needs no record: the bitmap is shown synchronously, and any earlier request for the view has already been cancelled by `startRequest`.

For placeholder removal I do not reuse `clearPlaceholder`. It is guarded by `config.placeholderEnabled`, which `displayWithPlaceholder` has usually restored by the time a later request arrives. It also unconditionally sets the target `VISIBLE` in its `finally`. A view whose app code deliberately hid it would then be forced visible just because a plain, non-placeholder load was superseded. So a private `removePlaceholder` checks that the parent really is a `ViewGroup` and looks up the child tagged with the old URL. Only if it finds one does it remove the spinner and restore the target's visibility. If the new request uses a placeholder too, `loadWithPlaceholder` hides the target again right afterwards, so the brief visibility flip never reaches a frame.

Cancelling one view should be available to callers too. An adapter's recycle callback or a fragment being torn down needs to stop one row's load without stopping everything. `cancelAll` is too coarse for that. I expose `cancel(View)`, which `startRequest` reuses. It removes the record and, if the task is still active, cancels it and removes its placeholder. In every case it drops the task from `pendingTasks`. This is the only new name callers must know, and the task text can leave it unnamed.

Pruning handles the leak. Before a new load starts, `pruneFinishedTasks` walks `pendingTasks` and drops tasks that are cancelled or finished. It then walks the view map and drops records that are no longer active. Doing this on each request keeps both collections bounded by the number of loads actually in flight, with no callback into `LoadImageTask`. I cannot change that class, and it has no hook for telling the loader it is done. The walk is linear, but the sets are small: roughly one entry per visible view.

`cancelAll` has to learn about the map. Today it cancels every task but leaves spinners in the layout and targets in `GONE`, because the only code that undoes the placeholder runs on success. With the map I can first visit each active record and call `removePlaceholder` for its view and URL, then clear the map, then cancel and clear the tasks as before. The order matters. The activeness check reads the task state, and it must run before the tasks are cancelled, or every record would already look inactive. Callers will notice this: after `cancelAll`, placeholder spinners disappear and their views become visible again, where today they stay stuck.

Take an example. V is bound to "a", which misses the memory cache, and then to "b" before "a" completes. Currently `pendingTasks` holds two tasks, both will write to V, and with placeholders enabled V's parent holds spinners tagged "a" and "b". With the new lines, the second call finds an active record for "a" whose URL differs. It cancels that task, removes the "a" spinner, and starts "b". `pendingTasks` then holds one live task and V's record names "b". In the second example V asks for "a" twice while the first load is still running. Today, without placeholders, two identical downloads start and `notifyStart` fires twice. Now the second call returns immediately, so the listener hears one start and one success.

Some edge cases remain. Two different views may request the same URL. Records are keyed by view, so they do not interfere, but `findViewWithTag` still searches the whole parent. Two siblings loading the same URL with placeholders share that weakness exactly as today. A same-URL request that arrives after the first has finished is not active, so it runs normally and will usually be a cache hit. The cancel path must not throw when a view has been detached, which the `instanceof ViewGroup` check covers.

A test should pin down three things. First, `display(V, "a")` followed by `display(V, "b")` leaves exactly one entry in `pendingTasks` and cancels the first task. Second, with placeholders on, no child tagged "a" remains under V's parent. Third, a repeated `display(V, "a")` while the first task runs creates no second task, and `cancelAll` restores the visibility of a placeholder-hidden target. It should also check that finished tasks disappear from `pendingTasks` on the next request.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import renleRio.asDesSta.common.util.AppLogger;
 import renleRio.asDesSta.common.util.CryptoUtils;
@@ -25,6 +29,8 @@
     private MemoryCache memoryCache;
     public static ImageConfig config;
     Set<LoadImageTask> pendingTasks;
+    // the single load that is in flight for each view, if any
+    private final Map<View, PendingRequest> viewRequests;
     private static Context appContext;
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -41,6 +47,7 @@
         this.source = new ImageFetcher(config, context);
         memoryCache = new MemoryCache(ImageLoader.config.memoryCacheSize);
         this.pendingTasks = new HashSet<LoadImageTask>();
+        this.viewRequests = new WeakHashMap<View, PendingRequest>();
 
     }
 
@@ -59,6 +66,7 @@
             LoadImageTask task = new LoadImageTask(this, target, imageUrl);
 
             pendingTasks.add(task);
+            viewRequests.put(target, new PendingRequest(task, imageUrl));
 
             task.execute(new Void[0]);
         }
@@ -122,6 +130,63 @@
         AppLogger.logInfo(msg);
     }
 
+    /**
+     * Cancels the load that is still running for the given view, if any, and
+     * takes away the placeholder that was shown for it.
+     */
+    public void cancel(View target) {
+        PendingRequest request = viewRequests.remove(target);
+        if (request == null)
+            return;
+        if (request.isActive()) {
+            request.task.cancel(true);
+            removePlaceholder(target, request.imageUrl);
+        }
+        pendingTasks.remove(request.task);
+    }
+
+    private void startRequest(View target, String imageUrl, boolean placeholderEnabled) {
+        PendingRequest request = viewRequests.get(target);
+        if (request != null && request.isActive() && request.imageUrl.equals(imageUrl)) {
+            // the same image is already on its way to this view
+            return;
+        }
+        // a recycled view must not receive the image of its previous request
+        cancel(target);
+        pruneFinishedTasks();
+
+        if (true == placeholderEnabled)
+            loadWithPlaceholder(target, imageUrl);
+        else
+            loadImage(target, imageUrl);
+    }
+
+    private void removePlaceholder(View target, String imageUrl) {
+        if (!(target.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) target.getParent();
+        View child = parent.findViewWithTag(imageUrl);
+        if (child != null) {
+            parent.removeView(child);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<LoadImageTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            LoadImageTask task = tasks.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                tasks.remove();
+        }
+
+        Iterator<Map.Entry<View, PendingRequest>> requests = viewRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().getValue().isActive())
+                requests.remove();
+        }
+    }
+
     private void notifyStart(View target) {
         if (ImageLoader.config.listener == null)
             return;
@@ -185,6 +250,12 @@
     }
 
     public void cancelAll() {
+        for (Map.Entry<View, PendingRequest> entry : viewRequests.entrySet()) {
+            if (entry.getValue().isActive())
+                removePlaceholder(entry.getKey(), entry.getValue().imageUrl);
+        }
+        viewRequests.clear();
+
         for (LoadImageTask task : pendingTasks) {
             task.cancel(true);
         }
@@ -224,20 +295,14 @@
 
 
     public void display(View view, String imageUrl) {
-        if (true == config.placeholderEnabled)
-            loadWithPlaceholder(view, imageUrl);
-        else
-            loadImage(view, imageUrl);
+        startRequest(view, imageUrl, config.placeholderEnabled);
     }
 
     public void displayWithPlaceholder(View view, String imageUrl, boolean placeholderEnabled) {
         boolean old = config.placeholderEnabled;
         config.placeholderEnabled = placeholderEnabled;
 
-        if (true == placeholderEnabled)
-            loadWithPlaceholder(view, imageUrl);
-        else
-            loadImage(view, imageUrl);
+        startRequest(view, imageUrl, placeholderEnabled);
 
 
         config.placeholderEnabled = old;
@@ -266,4 +331,18 @@
 
         config.loadingBitmap = bitmap;
     }
+
+    private static final class PendingRequest {
+        final LoadImageTask task;
+        final String imageUrl;
+
+        PendingRequest(LoadImageTask task, String imageUrl) {
+            this.task = task;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isActive() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
 }
